When the sync thread is interrupted while a content sync command is running, the interruption is treated as an ordinary command failure and the remaining commands still run. An interruption that surfaces from a command should end the batch, as cancellation seen between commands already does, so an interrupted sync really stops.

The loop in runSyncOperations asks isCancelled() before each command and throws an InterruptedException when the answer is yes. An interruption that lands while a command is working takes another path. The command, or checkStatusBundle after it, may throw an InterruptedException, and the broad catch hands it to reportSyncError, stores it in error and lets the loop go on. By Java convention, whatever throws that exception clears the thread's interrupt status first, so the next isCancelled() call has nothing left to see unless the cancelled flag was set as well. The request to stop is lost.

Take a batch of A, B and C where B throws an InterruptedException and the cancelled flag is false. Today B is reported as a failed command and C still runs. With the change the exception leaves the loop at B and C never starts. If B throws an IllegalStateException instead, both versions report it and move on to C.

I rethrow the same exception rather than restoring the interrupt status and letting the next pass notice it. Restoring would also report B as an ordinary failure, and if B were the last command there would be no next pass. Rethrowing also keeps the stack trace pointing at the place that was interrupted. I test the type inside the existing catch because a separate catch clause for InterruptedException compiles only if execute or checkStatusBundle declares it, or a broader checked exception, which I would have to check. The caller already has to deal with the InterruptedException from the else branch, and it probably reports it there, so I do not report it in the loop too.

Only InterruptedException itself counts. InterruptedIOException is a different type, and socket timeouts extend it, so a slow server must not end the batch. An InterruptedException wrapped as the cause of something else also stays an ordinary failure. The two comments that describe cancellation need to match. A test should pin that C is skipped after an interrupted B, that it still runs after any other exception, and that the interruption is reported once.

@@ -4,8 +4,9 @@
  * legacy-cleanup commands, followed by the sync commands, and runs them one by one. A failing
  * command is reported and the batch goes on, and the last error decides whether the finish
  * broadcast reports success or failure. Cancellation, from onSyncCanceled or a thread interrupt,
- * is checked before each command. When it is seen, the rest of the batch is skipped through an
- * InterruptedException, and the flag is cleared once the sync ends.
+ * is checked before each command. When it is seen, or when a command itself fails with an
+ * InterruptedException, the rest of the batch is skipped through an InterruptedException. The
+ * flag is cleared once the sync ends.
  */
 package com.zennezo.content;
 
@@ -160,13 +161,19 @@
         final Context context = getContext();
         Exception error = null;
         for (ServiceCommandWrapper cmd : cmds) {
-            // Cancellation is checked only between commands; a command that has started runs to
-            // completion.
+            // Cancellation is checked only between commands; a command that has started is left to
+            // finish or fail by itself.
             if (!isCancelled()) {
                 try {
                     Bundle result = cmd.execute(context);
                     WTESyncAdapter.checkStatusBundle(result, cmd.getName());
                 } catch (Exception e) {
+                    // The interrupt status is normally cleared when this exception is thrown, so
+                    // the check before the next command would not see the interruption. End the
+                    // batch here instead of counting it as a failed command.
+                    if (e instanceof InterruptedException) {
+                        throw (InterruptedException) e;
+                    }
                     reportSyncError(syncResult, error = e);
                 }
             } else {
